The strip of chosen contacts can only shrink through its adapter. Anyone who adds a contact, swaps in a fresher copy or empties the strip has to alter the public list and send the matching row notification separately, and a mismatch leaves wrong rows on screen. Last-seen information also stays as it was when the row was bound.

Let the adapter itself add, update and clear contacts, keeping each contact listed once and telling the caller where an added one sits. Also allow last-seen details to be refreshed without redoing the names. Existing direct use of the list and removal must keep working.

The adapter keeps its rows in a public contacts field, and the comment at the top says that the list changes only when removeContact is called. That is true of the adapter's own methods but not of the program. ContactPickerActivity clears selectedAdapter.contacts directly, looks contacts up in it with indexOf and works with getItemCount() - 1, which probably serves to reach the last row after an addition.

The need follows from that split. RecyclerView requires every change to the data to be paired with a notification that describes it exactly. Removal has one place where both halves happen; adding, replacing and clearing have none, so each caller has to assemble the pair. A missed notification leaves old rows on screen, and a wrong one can make RecyclerView throw an inconsistency exception on the next layout.

The second gap is in the row itself. The avatar is given contact.getTimeSinceOnline() while the row binds, and the name is set just before it in the same method. Nothing in the adapter asks for only the avatar to be brought up to date. A row that stays on screen therefore keeps the last-seen value it was bound with, and the general remedy, a full change notification, also redoes a name that has not moved.

I want the adapter to own the missing operations: addContact, updateContact and clearContacts, plus refreshLastSeen for the passage of time. The first three change the list, and each of the four sends the one notification that fits. I keep the contacts field public and keep working on the list that was handed in, because the activity reads and clears that list directly and probably relies on seeing the same object.

DiffUtil is the obvious alternative, but it compares an old list with a new one. Here a single mutable list is shared with its owner and altered in place, so I would have to keep a second copy only to have something to compare. The operations are single and known, so exact notifications are simpler. notifyDataSetChanged would also be safe, but it throws away the row animations that an insertion or removal gets.

For adding, I have to decide what a repeated contact means. removeContact uses indexOf, which matches by equals and takes only the first match, so a contact listed twice would survive one removal. I therefore treat adding a listed contact as an update of its row. With A, B and C in the list, the present code leaves a caller to append D and announce position 3 on its own; addContact appends D, announces position 3 and returns 3. Calling addContact with B again leaves three entries and returns 1, where a plain append to the list would give four.

updateContact finds the entry by the same equality, stores the object it was given and rebinds that row in full. I considered comparing the old and new alias so that the text could be left alone when the names agree. That is not sound: the stored object may have been modified after it was bound, so its alias need not be what the row shows. A full rebind of one row is cheap and always right. The method returns false when the contact is not listed, and in that case nothing is changed or announced.

clearContacts reads the count before it empties the list, since the notification needs the old size. For three rows it announces a removal of three starting at 0; for an empty strip it does nothing. Because it clears the shared list, the owner sees it empty, exactly as it does when it calls clear on the field today. One condition remains: a caller that has already altered the list directly must have announced that change first, or the count will not agree with what RecyclerView holds.

refreshLastSeen sends a range change over all rows with a private marker object as payload. The three-argument onBindViewHolder then binds only the avatar when every payload is that marker. RecyclerView hands over an empty payload list for a fresh row or when a full change is pending, and both must go through the ordinary binding, so I test for emptiness first. The notify methods are public, so another class could send a payload of its own; any foreign payload also falls back to the full bind.

That override brings a type detail with it. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing onBindViewHolder already takes. Callers that hold the adapter by its own class name are unaffected. The avatar call moves into a small bindLastSeen method on the row, used by both paths, so a full bind still sets the name first and the avatar second.

The contacts field can be null, so the new methods have to cope with it. updateContact reports the contact as absent, and addContact starts a list of its own; there is no owner's list to keep in step in that case. The click handling and the listener stay out of this, because the activity assigns a lambda there and the interface has to keep its single method. The header comment does have to change, since its claim about removeContact being the only way the list changes becomes false.

Tests should pin down the list contents, the returned position and the notification seen by a registered observer. The useful cases are an append to three contacts, a repeated contact, an update with an equal but distinct object, an update of an absent one, and a clear of both a filled and an empty list. For refreshLastSeen, a row whose name view has been altered by hand should keep that text while its avatar is bound again, and a full change queued together with the refresh should restore the name. A last check is that the list passed in at construction reflects every addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen contacts, each with a name, an avatar and a delete icon. Tapping the icon
- * only reports the contact to a ContactDeleteListener. The list changes only when removeContact is
- * called, which deletes the entry, announces the removal and asks the neighbouring rows to rebind.
+ * only reports the contact to a ContactDeleteListener. addContact, updateContact, removeContact and
+ * clearContacts change the list and announce the change to the rows. refreshLastSeen rebinds the
+ * avatars alone. A list handed to the constructor is shared, so its owner sees every change.
  */
 package com.galdarel.messenger.ui.contactPicker;
 
@@ -24,9 +25,13 @@
 import app.common.helpers.CommonHelpers;
 import app.pin.widget.view.BaseAdapterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ItemContactPickerAdapter extends RecyclerView.Adapter {
+public class ItemContactPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the last-seen part of a row.
+    private static final Object PAYLOAD_LAST_SEEN = new Object();
+
     public List<Contacts> contacts;
     public ContactDeleteListener listener;
 
@@ -46,12 +51,53 @@
         bindableViewHolder.bindPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty for a new row or a pending full change. Those bind in full, and
+        // so does a row with a payload from elsewhere.
+        boolean lastSeenOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            lastSeenOnly &= payload == PAYLOAD_LAST_SEEN;
+
+        if(lastSeenOnly)
+            ((ViewHolder) holder).bindLastSeen(contacts.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cv =  CommonHelpers.inflateLayout(parent, R.layout.item_contact_picker, parent, false);
 
         return new ViewHolder(cv);
+    }
+
+    // Returns the position of the contact in the list.
+    public int addContact(Contacts contact){
+        // A contact is listed once. Adding it again only refreshes its row.
+        if(updateContact(contact))
+            return contacts.indexOf(contact);
+
+        if(contacts == null)
+            contacts = new ArrayList<>();
+
+        int index = contacts.size();
+        contacts.add(contact);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    // Puts the given object in place of the equal one. Returns false if the contact is not listed.
+    public boolean updateContact(Contacts contact){
+        int index = contacts == null ? -1 : contacts.indexOf(contact);
+        if(index < 0)
+            return false;
+
+        contacts.set(index, contact);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void removeContact(Contacts contact){
@@ -71,6 +117,21 @@
             if(getItemCount() > 0)
                 notifyItemRangeChanged(startPosition, endPosition - startPosition);
         }
+    }
+
+    public void clearContacts(){
+        // The notification needs the size from before the list is emptied.
+        int count = getItemCount();
+        if(count > 0) {
+            contacts.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // Brings the last-seen details of all rows up to date and leaves the names alone.
+    public void refreshLastSeen(){
+        if(getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_SEEN);
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -101,6 +162,10 @@
 
             tvContactName.setText(contact.getAlias());
 
+            bindLastSeen(contact);
+        }
+
+        void bindLastSeen(Contacts contact) {
             avContactPicker.setAvatarWithLastSeen(contact, contact.getTimeSinceOnline());
         }
     }
